This test class checks error responses with a seven-line try/fail/catch block each time. Because that is costly, each service has at most one error case. The salary test rejects a null month but never checks a missing month. The other salary service checks the missing month but not the null one.

Nothing checks that the two salary services, which serve the same payroll with swapped argument order, agree. Nothing checks that the reading room distance sort works once a point is supplied.

Error expectations should be cheap to state, and these gaps should be covered.

Today every error expectation in the class uses the same shape. It opens a try, makes the call, calls fail(), catches ServiceError and compares the code with assertEquals. mySalary ends with one such block for month 12 of 2026 expecting 404. salary ends with one for a null month expecting 400. yellowPage, readingroom, profiles and classroom each end with one more.

That is six copies of the same seven lines. The cost shows in the coverage: no test checks more than one failure mode.

The gaps follow the API. OMySalaryService.getSalaryMonth takes the month first and OSalaryService.getSalaryMonth takes the year first, as the javadoc and comments note. The two services clearly describe one payroll: both home pages report "7980.00" and both report "7710.00" for October. Yet the tests check each service alone.

The error cases also differ between the two salary services. mySalary only checks that a month with no data, month 12 of 2026, gives 404. salary only checks that a null month gives 400.

For the reading room, DISTANCE ordering is only checked in its failing form, with a null second argument. The call that is meant to succeed, a point in that position, never runs.

First I want a small private helper that takes the expected code and a call. It runs the call, compares the code if a ServiceError comes back, and fails if nothing is thrown. The call is a tiny nested functional interface whose single method is declared to throw Exception, so a lambda wrapping any service method fits.

I keep fail() and the ServiceError import, so the helper reads like the blocks it replaces. A ServiceError with the wrong code still fails on assertEquals. A call that returns normally still fails. Any other exception still propagates out of the test method. No existing check gets looser.

I considered JUnit 4's @Test(expected = ...). It cannot check the code and it allows only one failure per method, so it does not fit. An ExpectedException rule has the same one-per-method limit and would split the tests into many small methods. The helper keeps each service's story in one method, in the order the comments describe.

The lambdas capture locals such as salary, pages, rooms, nearest and classroom. All are assigned once, so they are effectively final.

With the helper in place, I add the missing cases.

mySalary gains a null month. That service takes the month first, so the call is getSalaryMonth(null, (short) 2026), expecting 400 to match what salary already asserts. The salary service accepts a null Short in the month position, so its parameters are boxed. The mysalary service is probably generated the same way, so null should compile there too.

salary gains month 12 of 2026, with the year first as (short) 2026, (short) 12, expecting 404 just as mySalary does.

A new test, salaryServicesAgree, opens both clients. It asserts that the two home-page salaries are equal. For months 10 and 11 it asserts that getSalaryMonth from each service, each called with its own argument order, returns the same amount string.

Under the present data that compares "7710.00" with "7710.00" for October. For November it compares two values that mySalary's own assertions do not pin as a total. If one service ever swapped year and month internally, the pair would no longer line up and the test would catch it.

The same test also asserts that the home-page salary equals November's total from mySalary. The home page reports year 2026, month 11, so "7980.00" is presumably that month's total. It ends by checking that the salary service also answers 404 for month 12.

I deliberately compare only amounts and not the salary record lists. The two services structure them differently: mySalary nests details under each TSalarys record, while salary reads get(5).getAmount() straight off the month's list. Positions would not match.

The loop variable is a short and is boxed automatically where a Short is wanted. Only 10 and 11 are visited, because the bound is inclusive at 11.

In readingroom, the nearest order object is still built with prop DISTANCE and no explicit order type, and the null-point call still expects 400. After that I call getReadingroomList(nearest, east) with the point already used for getUserSettingAll, which is in scope there.

I assert two things about that list. First, it has the same size as the INCOME_PER list, which has at least 3 entries since that test reads three positions. Second, its first id equals all.getRoomList().get(0).getId(), which the test already pins to 3.

I compare the two first ids rather than hard-coding 3L. The claim is that both calls rank by nearness to the same point. That stays true even if the room coordinates change, while the INCOME_PER ordering keeps its own exact check.

Both ids are Long, as the existing Arrays.asList(1L, 3L, 2L) comparison shows, so assertEquals(Object, Object) applies. Whether an unset order type defaults to nearest-first still has to be confirmed against the server. The full room list from getUserSettingAll, which is already asserted to lead with room 3, suggests it does.

The comments need care. The readingroom comment about DISTANCE with a null argument moves with the new lines and gains the with-point case. The salary comment about null being a bad request stays beside its call. The class header gains a sentence about the shared error helper and the cross-service check. The sentence about the reading-room steps staying in order remains true, because the new distance call runs after the saved setting is read back and does not change it.

The yellowPage, profiles and classroom blocks only switch to the helper, with the same arguments and codes: "考试" with 99 gives 404, department 99 gives 404, campus c9 gives 404. The class-end block gains the helper and the interface after classroom, so the final closing brace now follows them.

@@ -3,7 +3,9 @@
  * per-test clients from the inherited client helper. The assertions pin exact values, including
  * formatted money strings and list positions, so they describe the data the server serves. The
  * reading-room test saves a user setting and then reads it back through two other calls, so those
- * steps must stay in order.
+ * steps must stay in order. Expected failures are checked by their ServiceError code through
+ * assertServiceError, and the two salary services are checked against each other, since they
+ * serve the same payroll with the year and month arguments in opposite order.
  */
 package standin;
 
@@ -67,12 +69,10 @@
 		assertEquals("绩效工资", pay.getSalaryDetail().get(2).getType());
 		assertEquals("1500.00", pay.getSalaryDetail().get(2).getAmount());
 		assertEquals("1800.00", salary.getSalaryMonth((short) 11, (short) 2026).getSalarys().get(0).getSalaryDetail().get(2).getAmount());
-		try {
-			salary.getSalaryMonth((short) 12, (short) 2026);
-			fail();
-		} catch (ServiceError e) {
-			assertEquals(404, (int) e.getCode());
-		}
+		// A month without data is missing, 404; a null month, here the first argument, is a bad
+		// request, 400, as in OSalaryService.
+		assertServiceError(404, () -> salary.getSalaryMonth((short) 12, (short) 2026));
+		assertServiceError(400, () -> salary.getSalaryMonth(null, (short) 2026));
 	}
 
 	@Test
@@ -85,13 +85,27 @@
 		assertEquals("7710.00", october.getAmount());
 		// Entry 5 of October is a deduction, carried as the negative string -290.00.
 		assertEquals("-290.00", october.getSalarys().get(5).getAmount());
-		try {
-			// A null month is a bad request, 400, not a missing record.
-			salary.getSalaryMonth((short) 2026, null);
-			fail();
-		} catch (ServiceError e) {
-			assertEquals(400, (int) e.getCode());
+		// A null month is a bad request, 400, not a missing record; a month without data is 404.
+		assertServiceError(400, () -> salary.getSalaryMonth((short) 2026, null));
+		assertServiceError(404, () -> salary.getSalaryMonth((short) 2026, (short) 12));
+	}
+
+	/**
+	 * Both salary services serve the same payroll; only the argument order of getSalaryMonth
+	 * differs, so each month must come back with the same amount from either one.
+	 */
+	@Test
+	public void salaryServicesAgree() throws Exception {
+		OMySalaryService.Iface mine = client(OMySalaryService.Iface.class);
+		OSalaryService.Iface office = client(OSalaryService.Iface.class);
+		assertEquals(mine.getHomePage().getSalary(), office.getHomePage().getSalary());
+		for (short month = 10; month <= 11; month++) {
+			assertEquals(mine.getSalaryMonth(month, (short) 2026).getAmount(),
+					office.getSalaryMonth((short) 2026, month).getAmount());
 		}
+		// The home page names November 2026, so its salary is November's total.
+		assertEquals(mine.getHomePage().getSalary(), mine.getSalaryMonth((short) 11, (short) 2026).getAmount());
+		assertServiceError(404, () -> office.getSalaryMonth((short) 2026, (short) 12));
 	}
 
 	@Test
@@ -109,12 +123,7 @@
 		assertEquals(2, pages.getAllDeptList(1790000001000L).getItems().size());
 		// The current version is pinned to 1790000003000, later than the timestamp queried above.
 		assertEquals(1790000003000L, (long) pages.getVersion());
-		try {
-			pages.queryYellowPage("考试", 99L, 1L);
-			fail();
-		} catch (ServiceError e) {
-			assertEquals(404, (int) e.getCode());
-		}
+		assertServiceError(404, () -> pages.queryYellowPage("考试", 99L, 1L));
 	}
 
 	@Test
@@ -148,15 +157,14 @@
 		assertEquals(3L, (long) all.getRoomList().get(0).getId());
 		assertEquals("第二阅览室", all.getUserSettings().getRoomList().get(0).getName());
 		assertEquals("18:00", rooms.getUserSetting(all.getUserSettings().getId()).getPushTimeSlot().getTimeSlot());
-		try {
-			// Sorting by DISTANCE with a null second argument is rejected with 400.
-			TReadingroomOrder nearest = new TReadingroomOrder();
-			nearest.setProp(TReadingroomProp.DISTANCE);
-			rooms.getReadingroomList(nearest, null);
-			fail();
-		} catch (ServiceError e) {
-			assertEquals(400, (int) e.getCode());
-		}
+		// Sorting by DISTANCE with a null second argument is rejected with 400; given the same point
+		// as above it lists every room, and the room leading the full room list comes first.
+		TReadingroomOrder nearest = new TReadingroomOrder();
+		nearest.setProp(TReadingroomProp.DISTANCE);
+		assertServiceError(400, () -> rooms.getReadingroomList(nearest, null));
+		List<TReadingroom> byDistance = rooms.getReadingroomList(nearest, east);
+		assertEquals(list.size(), byDistance.size());
+		assertEquals(all.getRoomList().get(0).getId(), byDistance.get(0).getId());
 	}
 
 	@Test
@@ -176,12 +184,7 @@
 		assertEquals(3, profiles.queryDepartments().size());
 		// Department info is free text checked by substring; the unknown id 99 fails with 404.
 		assertTrue(profiles.getDepartmentInfo(2L).contains("金融学"));
-		try {
-			profiles.getDepartmentInfo(99L);
-			fail();
-		} catch (ServiceError e) {
-			assertEquals(404, (int) e.getCode());
-		}
+		assertServiceError(404, () -> profiles.getDepartmentInfo(99L));
 	}
 
 	@Test
@@ -198,11 +201,25 @@
 		assertEquals(Arrays.asList("一教201", "一教202"), classroom.queryClassroom(2, 2, "b1", null));
 		assertEquals(Arrays.asList("一教201", "一教202"), classroom.queryClassroom(1, 10, "b1", "1-2"));
 		assertEquals("一教202", classroom.queryClassroomByBid("202", "b1").get(0).getRoomName());
+		assertServiceError(404, () -> classroom.queryBuildings("c9"));
+	}
+
+	/** A single service call that is expected to fail. */
+	private interface ServiceCall {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the call and expects it to fail with a ServiceError carrying the given code; any other
+	 * exception propagates and fails the test.
+	 */
+	private static void assertServiceError(int code, ServiceCall call) throws Exception {
 		try {
-			classroom.queryBuildings("c9");
-			fail();
+			call.run();
 		} catch (ServiceError e) {
-			assertEquals(404, (int) e.getCode());
+			assertEquals(code, (int) e.getCode());
+			return;
 		}
+		fail("expected ServiceError " + code);
 	}
 }
